An appointment carries its booked time and end time, plus the start and end of the waiting and the treatment, but only as raw text. Nothing says how long the patient waited, how long the treatment took, or whether it ran past the booked slot. Each screen that wants this must parse the strings and decide for itself what a missing stamp means. We want an appointment to answer these questions itself, in whole minutes, and to say whether the patient is waiting or being treated. Missing or unreadable values must never look like a real length. Existing getters, setters and JSON keys stay as they are.

The class today is a pure carrier. The header comment says so outright: every value, dates and times included, stays a String, and any parsing or comparison is left to whoever calls the getters. The setters for endTime, progressStart, progressEnd and waitingStart only assign what they are given. So the record holds the three pairs that describe how a visit goes, and offers nothing that relates one half of a pair to the other.

That is workable for showing a time, which is how callers mostly use it: one fragment puts getTime straight into a text field, and the database adapter copies the progress stamps and the end time into columns. It is awkward as soon as someone wants a length. They have to fetch two strings, parse both, handle blank ones, and decide what an end before a start means. Two screens doing that separately will probably disagree on at least one of those cases.

The pairing is knowledge about this record, not about a screen. Which stamp closes which, and that a wait is over once treatment has started, belong next to the fields. So I put the lengths here: the booked slot, the wait, the treatment, the whole visit from the start of the wait to the end of treatment, and the overrun of treatment against the slot. Two yes-or-no answers go with them, isWaiting and isInProgress.

What I do not know from this class is the text pattern of the stamps. One activity splits the date on a space, which hints at a value in several parts, but it proves nothing about time or waitingStart. Hard-coding a pattern would be a guess, and a wrong guess would make every answer unknown. So each length takes a DateFormat from the caller, who already has to know the pattern in order to display or compare the value. The overrun takes two, because the booked times and the recorded stamps may well be written differently.

An alternative would be to turn the fields into Date or long. I rule that out: Gson fills them from JSON as strings, and the database adapter reads several of them through the getters. Changing the types would ripple through all of that for no gain. The strings stay the only stored state and the lengths are computed on request, so there is nothing to keep in step when a setter runs.

The next question is what to return when there is no answer. Minus one is tempting, but the overrun can legitimately be negative: a treatment of 29 minutes in a 30 minute slot gives exactly -1. One sentinel that is safe for every method is better than two conventions, so I use a public constant, UNKNOWN_MINUTES, equal to Long.MIN_VALUE. No difference between two real dates in minutes comes near it. A nullable Long would also work, but it invites an unboxing crash in a caller who forgets the check.

Take an appointment with waitingStart "2020-01-06 10:05:00" and waitingEnd "2020-01-06 10:22:30". Today the caller gets those two strings back and nothing more. With the new method and a yyyy-MM-dd HH:mm:ss format, getWaitingMinutes gives 17, since the 30 spare seconds are dropped. If progressStart is "2020-01-06 10:24:00" and progressEnd is "2020-01-06 11:02:00", the treatment is 38 minutes and the visit, counted from 10:05:00, is 57.

For the slot, let time be "10:30 AM" and endTime "11:00 AM", read with hh:mm a. The slot is 30 minutes, so against the 38 minutes of treatment the overrun is 8. If progressEnd is still blank, the treatment length is unknown, and the overrun must be unknown too rather than some arithmetic on the sentinel. That is why getOverrunMinutes checks both parts before subtracting.

Parsing needs more care than a plain DateFormat.parse(String), because that call accepts a matching prefix and ignores what follows. With a date-only pattern, the two waiting stamps above would both parse as midnight of the same day and yield a confident 0 minutes. I therefore parse with a ParsePosition and accept the value only if the whole trimmed text is consumed. The wrong pattern then gives UNKNOWN_MINUTES, which is honest. This form of parse also returns null on failure instead of throwing, so no ParseException has to be caught.

An end before its start also counts as unknown. With time-only text, a slot from 23:30 to 00:15 falls into that case. I could add a day, but then a mistyped end time would turn into a slot of nearly 24 hours, and for appointments the typing slip seems far likelier than a booking across midnight. Equal start and end give 0, which is a real length and distinct from unknown.

The two state questions need no pattern, only whether a stamp is present. A null, empty or whitespace-only string counts as not recorded. isInProgress means progressStart is present and progressEnd is not. isWaiting needs a waitingStart, no waitingEnd, and also no progressStart: if the end of the wait is never recorded but treatment has begun, the patient is plainly no longer waiting, and the two answers cannot both be true. Neither looks at status, whose possible values I do not know, so a caller that cares about cancelled appointments still has to check it. The comments say this.

Gson and serialization deserve a look. The only new member with a value is static, and Gson skips static fields by default, so the JSON mapping is untouched. Java serialization ignores static fields as well. The class has no serialVersionUID beside its declaration, though, and the default id depends on the public methods, so it shifts with this change as with any new public method. Instances are probably only handed between screens within one running app, where that is harmless, but it still has to be checked that none is kept on disk in serialized form.

The header comment has to move with the behaviour, since it currently claims that all parsing happens in calling code. I reword it to say that lengths are worked out here with a format the caller supplies, and that everything else is still the caller's job. The existing setters keep their bodies, so current callers get what they get today.

Tests should pin the values above: 17, 38, 57 and 8, and a -1 overrun that is not mistaken for unknown. They should cover a null stamp, a blank one, an end before its start and a pattern that matches only a prefix, all giving UNKNOWN_MINUTES, and equal stamps giving 0. For the states, the case worth having is waitingStart and progressStart present with both ends blank: isWaiting is false and isInProgress is true.

@@ -1,8 +1,11 @@
 /*
  * Holds one appointment as a flat record that Gson fills from JSON, matching each annotated field
  * to the key named in its @SerializedName. The rest of the app reads and writes the values through
- * the getters and setters. Every value, including dates, times and status, stays a String, so any
- * parsing or comparison happens in the code that calls the getters. Two fields have no annotations
+ * the getters and setters. Every value, including dates, times and status, stays a String. The
+ * lengths of the booked slot, the wait, the treatment and the whole visit are worked out here from
+ * those strings, with a DateFormat that the caller supplies, because this class does not know how
+ * the values are written. Any other parsing or comparison happens in the code that calls the
+ * getters. Two fields have no annotations
  * and get their values only through their setters. The class is Serializable, so Java
  * serialization writes an instance together with every field, the app-only ones included.
  */
@@ -12,8 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Appointments implements Serializable {
+    /**
+     * Returned by the methods that give a length in minutes when that length cannot be told. It is
+     * not -1, because an overrun of -1 is a real answer: the treatment ended a minute early.
+     */
+    public static final long UNKNOWN_MINUTES = Long.MIN_VALUE;
+
     @Expose
     @SerializedName("appid")
     private String appid;
@@ -180,6 +193,15 @@
     }
 
     /**
+     * Length of the booked slot in whole minutes, from time to endTime. The format must match both
+     * values in full. Gives UNKNOWN_MINUTES when either is blank or unreadable, or when the end
+     * comes before the start.
+     */
+    public long getScheduledMinutes(DateFormat timeFormat) {
+        return minutesBetween(time, endTime, timeFormat);
+    }
+
+    /**
      * Same value as getImgUrl: the patient photo URL, kept in the imgUrl column of the table.
      */
     public String getImageNewUrl() {
@@ -261,6 +283,28 @@
         this.progressEnd = progressEnd;
     }
 
+    /**
+     * Length of the treatment in whole minutes, from progressStart to progressEnd, or
+     * UNKNOWN_MINUTES under the same conditions as getScheduledMinutes.
+     */
+    public long getProgressMinutes(DateFormat stampFormat) {
+        return minutesBetween(progressStart, progressEnd, stampFormat);
+    }
+
+    /**
+     * How many minutes the treatment took beyond the booked slot. Negative when it took less time
+     * than booked, and UNKNOWN_MINUTES when either length is unknown. There are two formats
+     * because the booked times and the recorded stamps may be written differently.
+     */
+    public long getOverrunMinutes(DateFormat timeFormat, DateFormat stampFormat) {
+        long scheduled = getScheduledMinutes(timeFormat);
+        long progress = getProgressMinutes(stampFormat);
+        if (scheduled == UNKNOWN_MINUTES || progress == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return progress - scheduled;
+    }
+
     public String getProgressStart() {
         return progressStart;
     }
@@ -269,6 +313,14 @@
         this.progressStart = progressStart;
     }
 
+    /**
+     * True once the treatment has a start but no end yet. Only the stamps are looked at, not the
+     * status.
+     */
+    public boolean isInProgress() {
+        return isRecorded(progressStart) && !isRecorded(progressEnd);
+    }
+
     public String getRawdate() {
         return rawdate;
     }
@@ -318,6 +370,32 @@
     }
 
     /**
+     * Length of the wait in whole minutes, from waitingStart to waitingEnd, or UNKNOWN_MINUTES
+     * under the same conditions as getScheduledMinutes. A wait that is still going on has no end,
+     * so its length is unknown.
+     */
+    public long getWaitingMinutes(DateFormat stampFormat) {
+        return minutesBetween(waitingStart, waitingEnd, stampFormat);
+    }
+
+    /**
+     * True while the wait has a start but no end. A recorded start of the treatment also ends the
+     * wait, so this and isInProgress are never both true. Only the stamps are looked at, not the
+     * status.
+     */
+    public boolean isWaiting() {
+        return isRecorded(waitingStart) && !isRecorded(waitingEnd) && !isRecorded(progressStart);
+    }
+
+    /**
+     * Length of the whole visit in whole minutes, from the start of the wait to the end of the
+     * treatment, or UNKNOWN_MINUTES under the same conditions as getScheduledMinutes.
+     */
+    public long getVisitMinutes(DateFormat stampFormat) {
+        return minutesBetween(waitingStart, progressEnd, stampFormat);
+    }
+
+    /**
      * These accessors use a lower-case d, so callers must spell them getdocMobile and
      * setdocMobile.
      */
@@ -336,4 +414,35 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    private static boolean isRecorded(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Whole minutes from start to end, with spare seconds dropped. An end before its start is
+     * treated as a bad value, not as a span that crosses midnight.
+     */
+    private static long minutesBetween(String start, String end, DateFormat format) {
+        Date startDate = parseWhole(start, format);
+        Date endDate = parseWhole(end, format);
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return UNKNOWN_MINUTES;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - startDate.getTime());
+    }
+
+    /**
+     * Parses the value only if the format covers all of it, and gives null otherwise. A plain
+     * parse accepts a matching prefix, so a date-only format would silently drop the time of day.
+     */
+    private static Date parseWhole(String value, DateFormat format) {
+        if (!isRecorded(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
